When an OTA install fails, the warning only shows the raw numeric installer status. Anyone reading device logs has to look up what that number means. The warning should also name the failure, such as a storage or conflict failure, so the cause is clear at a glance.

Today every status other than pending user action and success lands in the default branch of the switch. That branch writes "OTA installation failed with status=" plus the integer, then the installer's message. The message is often empty, since a null message is replaced by "". That leaves the bare number as the only hint. A storage failure then reads "OTA installation failed with status=6: ". Someone triaging a device has to know that 6 is STATUS_FAILURE_STORAGE and 5 is STATUS_FAILURE_CONFLICT. For an update path this matters, because storage, conflict and incompatibility failures call for quite different fixes.

I want a small private static helper that maps the PackageInstaller failure constants to their names, used only inside the existing warning. The switch on status already handles control flow, so I leave it alone. Adding a case per failure code there would repeat the same Log.w call several times. A lookup function keeps a single log line and keeps the receiver's behaviour unchanged. The constants are compile-time ints on PackageInstaller, so a switch inside the helper compiles. It needs no new import beyond the PackageInstaller one the file already has.

For edge cases, a status the helper does not know, such as a code from a newer platform, has to stay readable. The helper returns "UNKNOWN" for it, and the number is still printed beside the name. A missing EXTRA_STATUS still defaults to STATUS_FAILURE. The new line then reads "status=1 (STATUS_FAILURE)", so the existing comment about falling into the logged branch stays true. Pending user action and success never reach the helper, so they need no entries. Nothing outside this class sees the text except the log, and the caller that builds the status intent is unaffected.

As examples, status 6 with no message gives "OTA installation failed with status=6 (STATUS_FAILURE_STORAGE): " instead of "...status=6: ". Status 42 gives "status=42 (UNKNOWN)". A test should check the helper for each failure constant and for an unknown value.

@@ -19,6 +19,28 @@
     private static final String TAG = "ALDENIA.OtaInstall";
 
     public OtaInstallStatusReceiver() {
+    }
+
+    // Maps installer failure codes to their constant names so failure logs are readable.
+    private static String statusName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "STATUS_FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "STATUS_FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "STATUS_FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "STATUS_FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "STATUS_FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -60,7 +82,8 @@
             case PackageInstaller.STATUS_SUCCESS:
                 break;
             default:
-                Log.w(TAG, "OTA installation failed with status=" + status + ": " + message);
+                Log.w(TAG, "OTA installation failed with status=" + status
+                        + " (" + statusName(status) + "): " + message);
                 break;
         }
     }
